The mobile-number login step can only be submitted by tapping the Next button. A user who types the number and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to close the keyboard to reach the button. The keyboard action should submit the number exactly as Next does: same validation, same error, one SMS request per press.

Today the number field has only one listener, a TextWatcher whose afterTextChanged clears the error with til_mobile.setErrorEnabled(false). Submission is wired only through btn_next. Its click case hides the keyboard with KeyboardUtils.hideKeyboardFromFocus and then calls submitMobile. That method normalises the text, validates it, and requests the SMS. Nothing reacts to the editor action from et_mobile. Pressing done on the soft keyboard therefore falls back to the platform default and never reaches submitMobile. On a screen whose only input is one phone number, the keyboard key is the natural way to finish, so this is a real gap in the login flow.

The fix should reuse the existing path rather than copy it. I will attach an OnEditorActionListener to et_mobile in initViews, next to the TextWatcher. It does what the btn_next case does: hide the keyboard, then call submitMobile. All validation, the error text and the reportDot and sendSms calls stay inside submitMobile, so both entry points behave identically. I considered having the listener call btn_next.performClick(). That works, but it routes a keyboard action through a fake click for no benefit. I also considered moving the two calls into a shared helper. That would mean touching the click switch for a two-line body, so I prefer to call the same two methods directly.

The field should actually offer a done key, so I set its IME options to IME_ACTION_DONE in code. This probably overrides whatever the layout declares. That is intended, because done is the action we now handle. Two cases need care. First, some keyboards report GO instead of DONE, so both action ids submit. Second, a hardware Enter arrives with actionId IME_NULL and a KeyEvent, and the listener is called for both the down and the up event. Submitting on both would send two SMS requests. So I submit only on ACTION_DOWN and return true for both, which keeps the up event from doing anything else. Any other action returns false and keeps the default handling.

Two examples. The user types 9876543210 and presses done. Today nothing is submitted. With the listener, the keyboard hides and submitMobile sends PhoneUtils.addCountryCode's result to sendSms. On success, LoginFragmentChangeEvent(true, 2) is posted with that number, the same as after tapping Next. The user types 12 and presses done. Today nothing happens. Afterwards, isValidPhone presumably rejects it, so til_mobile shows login_error_mobile and no request goes out. The next keystroke clears the error through the existing TextWatcher.

A test should check three things. One press of done or go produces exactly one sendSms call. A hardware Enter down-and-up pair also produces exactly one. An unrelated action id returns false and sends nothing. The only other edits are the KeyEvent and EditorInfo imports. TextView is already imported, so its listener interface needs no new import.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -147,6 +149,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 til_mobile.setErrorEnabled(false);
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter) submits the number the same way btn_next
+        // does, so the user does not have to close the keyboard to reach the button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    KeyboardUtils.hideKeyboardFromFocus(getActivity());
+                    submitMobile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once, on the down, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtils.hideKeyboardFromFocus(getActivity());
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
